Tree rows built from this binding all look flat. A node can sit several levels deep, but the binding offers no way to show that. Every adapter that uses it has to adjust the row's padding by itself, and it has to remember what the padding was before the last adjustment, or the indent grows each time a recycled row is bound again. The binding should be able to indent a row by its nesting level, on top of the padding the layout already gives it, with a sensible default step that a caller can change. Rows whose level is never set must look exactly as they do today.

Right now the binding inflates the item_tree_node layout, finds expandIcon and nameTextView by id, and treats the LinearLayout root as itemContainer. Once those references are handed over, it does nothing more. Nesting is the one thing that sets a tree row apart from a plain list row, and the binding has nothing to say about it. A caller that wants indentation has to call setPadding on getRoot() or itemContainer. To do that safely, the caller also has to keep the original start padding somewhere. Otherwise rebinding a recycled row adds the indent on top of the indent it already has.

Since itemContainer and the root are the same LinearLayout, indenting the root's start padding moves both the icon and the name together, which is what a tree wants. I capture the start padding once in the constructor, as basePaddingStart, using getPaddingStart() on the root. Every later indent is computed from that captured value and not from the current padding. That way a depth can be set any number of times and the result depends only on the last call. Going from depth 3 back to depth 1 gives the depth-1 padding, not something left over from the earlier value.

The indent step defaults to 16dp, kept as DEFAULT_INDENT_PER_LEVEL_DP, and is converted to pixels with TypedValue.applyDimension against the root's display metrics. That conversion needs a new import of android.util.TypedValue. I also considered using a dimension resource. A resource would have to be defined outside this class, and I don't want the binding to depend on something that may not exist. A caller who wants a themed value can read its own dimension and pass the pixel count to setIndentPerLevel. That method takes pixels for the same reason setPadding does: callers already work in pixels at that point.

The public surface gains getDepth, setDepth(int), setIndentPerLevel(int) and one more inflate overload that also takes a depth. The overload calls the existing three-argument inflate and then setDepth. That means the attachToParent handling, including the NullPointerException at addView when true is passed with a null parent, works exactly as it does now. Both setters reject negative values with IllegalArgumentException. A negative depth would pull the content under the start edge, which is never what a tree wants. A negative step is equally meaningless. Both setters end in one private applyIndent. It calls setPaddingRelative on itemContainer with basePaddingStart plus depth times indentPerLevel, and passes the current top, end and bottom padding through unchanged.

Nothing in bind or in the existing inflate methods touches padding. The constructor only records values and never calls applyIndent. So a row whose depth is never set keeps exactly the padding the layout inflated with, and existing callers see no difference. The lookup order, the missing-view message and the cast of the root to LinearLayout all stay as they are. The constructor is the only place the new state starts, and bind is the only caller of the constructor, so every binding gets its base and default step.

Here are some concrete numbers. Suppose the layout gives the root a start padding of 8px on a screen with density 2.0. The default step is then 32px. Today, depth has no meaning: a node three levels down shows 8px of start padding, the same as a root-level node. With the new code, setDepth(3) gives 8 + 3 × 32 = 104px, and a later setDepth(0) gives 8px again. If the caller first calls setIndentPerLevel(20) and the depth is 2, the padding becomes 8 + 40 = 48px. Changing the step re-applies the indent right away, so the order of the two calls doesn't matter.

One edge case concerns bind being run a second time on a view that is already indented. The new binding would take the indented padding as its base and stack indents on top of it. The usual pattern is to keep one binding per row in its view holder and call setDepth on each bind, and that pattern never hits this case. I'll mention the constraint in the comment on basePaddingStart rather than hiding the base value in a view tag, because a tag would need an id resource the binding does not own.

Layout direction is another edge case. getPaddingStart may report the left padding if it is read before the view's direction is resolved. Because the indent is written back with setPaddingRelative, for left-to-right rows the result matches what the layout declares. Right-to-left behaviour probably needs checking on a device once the rows are attached.

A test should pin down several things. A freshly bound row keeps its inflated start padding. setDepth(n) yields the base plus n steps. Repeated calls don't accumulate. setDepth(0) restores the base. Negative arguments to either setter throw IllegalArgumentException without changing the padding. The depth-taking inflate produces the same view tree and attachment as the three-argument one, with the indent applied. The class header comment also gains a sentence about the indentation, so the description of what the binding holds stays accurate.

@@ -2,10 +2,13 @@
  * Holds the views of one item_tree_node layout: an expand icon and a name label inside a
  * LinearLayout root. inflate builds the tree from that layout and hands it to bind. bind resolves
  * the children by id and stops at the first missing one. itemContainer is not a separate child but
- * the root itself, so it and getRoot() return the same object.
+ * the root itself, so it and getRoot() return the same object. A node's nesting depth is shown by
+ * widening the root's start padding by a fixed step per level, on top of the padding the layout
+ * gives it; a node whose depth is never set keeps that padding unchanged.
  */
 package com.dalrotia.client.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +35,59 @@
   @NonNull
   public final FontTextView nameTextView;
 
+  private static final float DEFAULT_INDENT_PER_LEVEL_DP = 16f;
+
+  // Start padding of the root as bound, so indentation never accumulates. Bind each view once and
+  // keep the binding; binding an already indented view again would take its indent as the base.
+  private final int basePaddingStart;
+
+  private int indentPerLevel;
+
+  private int depth;
+
   private ItemTreeNodeBinding(@NonNull LinearLayout rootView, @NonNull ImageView expandIcon,
       @NonNull LinearLayout itemContainer, @NonNull FontTextView nameTextView) {
     this.rootView = rootView;
     this.expandIcon = expandIcon;
     this.itemContainer = itemContainer;
     this.nameTextView = nameTextView;
+    this.basePaddingStart = rootView.getPaddingStart();
+    this.indentPerLevel = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        DEFAULT_INDENT_PER_LEVEL_DP, rootView.getResources().getDisplayMetrics()));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public int getDepth() {
+    return depth;
+  }
+
+  // Indents the node by depth steps; depth 0 restores the start padding the view was bound with.
+  public void setDepth(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
+    this.depth = depth;
+    applyIndent();
+  }
+
+  // Sets the indent of one level in pixels and re-applies the current depth.
+  public void setIndentPerLevel(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("indent must not be negative: " + pixels);
+    }
+    this.indentPerLevel = pixels;
+    applyIndent();
+  }
+
+  private void applyIndent() {
+    itemContainer.setPaddingRelative(basePaddingStart + depth * indentPerLevel,
+        itemContainer.getPaddingTop(), itemContainer.getPaddingEnd(),
+        itemContainer.getPaddingBottom());
   }
 
   @NonNull
@@ -61,6 +105,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemTreeNodeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int depth) {
+    ItemTreeNodeBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDepth(depth);
+    return binding;
   }
 
   @NonNull
